The empty-state content repeats the same skip-or-draw logic three times, once per kind, and the three string resources appear only as bare numbers inside long call lines. Any change to the skip rule or to the text styling has to be made in several places and kept identical by hand. Restructure the class so the skip decision is made once for every kind and each resource it shows is named by its purpose. What is drawn, the skip behaviour, the shared instances and the result of invoke must all stay exactly as they are today.

Today `invoke` switches on `kind` first, and each of the three branches repeats the same steps. It casts `composerArg` to `Composer`, masks `changedArg` with 3 and compares the result to 2. It then either draws or calls `skipToGroupEnd` on the `ComposerImpl`, and returns `Unit.INSTANCE`. Kinds 0 and 1 differ only in the string resource they pass to `TextKt.Text`, 2131689848 and 2131689849. The default branch draws the empty-state icon with resource 2131689523 as its description and `ThemeKt.getTextLow(composer)` as the tint. So the skip test is written three times, and the long `Text` call with its row of default arguments is written twice.

That repetition is the weakness. The skip rule is the part most likely to change, and today a change to it has to be copied into three places. If one copy is missed, that kind behaves differently without any warning. The resource numbers also say nothing about their purpose. A reader only learns which text belongs to which kind by reading the switch.

I reorder `invoke` so the common work comes first. I cast the composer once and apply the skip test once. When the test says skip, I call `skipToGroupEnd` and return `Unit.INSTANCE`. Only after that does the method switch on `kind` to decide what to draw. The two text kinds share a private static helper, `showText`, which takes the composer and a resource id and makes the `TextKt.Text` call with the same arguments as before, ending in `composer, 0, 0, 131070`. The icon call stays inline in the default branch, because only that branch uses it. The three resource numbers become private static final constants named after their use.

I also considered keeping the switch outside and moving only the skip test into a boolean helper. That would still leave three branches that each cast the composer, call the helper, and return, so the shape of each case would still be copied. Testing first and then dispatching is simpler, and it matches how the method actually works: the skip decision never depends on `kind`.

The condition needs care, because I am inverting it. The old code draws when `(changed & 3) != 2 || !getSkipping()`. By De Morgan, it skips exactly when `(changed & 3) == 2 && getSkipping()`, and that is the condition the new early return uses. Short-circuit order is also the same. `getSkipping` is still only asked when the masked value is 2, as in the old `||` form. `skipToGroupEnd` is still called on the same cast, and every path still returns `Unit.INSTANCE`. The existing comment with the changed-value example stays true, so it moves up to sit above the single test. The comment about the tint being read on every drawing pass stays with the icon call. The comment above `invoke` is updated to describe the new order.

Two examples show that nothing visible changes. Take SECONDARY with changed 2 on a skipping pass. Before, the case 1 branch found the masked value equal to 2 and skipping true, so it called `skipToGroupEnd` and returned `Unit.INSTANCE`. After, the early test does the same before the switch is reached, with the same result. Now take a kind of 5 with changed 0. Before, the default branch saw 0 ≠ 2 and drew the icon. After, the early test fails at its first comparison, the switch falls to `default`, and the same `IconKt.Icon` call runs with resource 2131689523 and the low text colour.

Nothing outside the method changes. `PRIMARY`, `SECONDARY` and `TERTIARY`, the public `kind` field and the constructor stay as they are, so ComposeSingletons still gets the same two instances for PRIMARY and SECONDARY. The new constants and the helper are private, so no caller can depend on them. Any int other than 0 or 1 passed to the constructor still lands in `default` and shows the icon.

A test should pin down each kind at the edges of the skip test. With changed 2 on a skipping composer, only `skipToGroupEnd` should be called. With changed 2 on a composer that is not skipping, and with changed 0 or 3 on any composer, each kind should draw. Kind 0 should request resource 2131689848 and kind 1 should request 2131689849. Any other value, such as 2 or 7, should draw the icon with resource 2131689523 as its description.

@@ -22,47 +22,45 @@
     public static final EmptyStateContent TERTIARY = new EmptyStateContent(2);
     public final int kind;
 
+    // String resource shown as Text by kind 0.
+    private static final int PRIMARY_TEXT_RES = 2131689848;
+    // String resource shown as Text by kind 1.
+    private static final int SECONDARY_TEXT_RES = 2131689849;
+    // String resource describing the empty-state icon shown by any other kind.
+    private static final int ICON_DESCRIPTION_RES = 2131689523;
+
     public EmptyStateContent(int kind) {
         this.kind = kind;
     }
 
-    // Kinds 0 and 1 show a text, any other kind an icon.
+    // Every kind shares one skip test; kinds 0 and 1 then show a text, any other kind an icon.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Drawing is skipped only when the low two bits of changed equal 2 and the
+        // composer is skipping. Example: changed 2 on a skipping pass jumps to the group
+        // end, while changed 0 or 3 always draws.
+        if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Drawing is skipped only when the low two bits of changed equal 2 and the
-                // composer is skipping. Example: changed 2 on a skipping pass jumps to the group
-                // end, while changed 0 or 3 always draws.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    TextKt.Text(StringResources.getString(composer, 2131689848), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                // Same skip test as kind 0, with a different string resource.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    TextKt.Text(StringResources.getString(composer, 2131689849), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                // The icon case uses the same skip test, and the tint is read from the composer on
-                // every drawing pass.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    IconKt.Icon(AppIcons.getEmptyStateIcon(), StringResources.getString(composer, 2131689523), null, ThemeKt.getTextLow(composer), composer, 0, 4);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                showText(composer, PRIMARY_TEXT_RES);
+                break;
+            case 1:
+                showText(composer, SECONDARY_TEXT_RES);
+                break;
+            default:
+                // The tint is read from the composer on every drawing pass.
+                IconKt.Icon(AppIcons.getEmptyStateIcon(), StringResources.getString(composer, ICON_DESCRIPTION_RES), null, ThemeKt.getTextLow(composer), composer, 0, 4);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Shows one string resource as Text with the default styling used by kinds 0 and 1.
+    private static void showText(Composer composer, int resId) {
+        TextKt.Text(StringResources.getString(composer, resId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
